When another user's reply quotes a multipart message, the row gives the reader no control over how much of the quoted content is shown. A long quote can crowd out the reply, and any cut-off text cannot be read in place. Show at most three lines of quoted content at first, whatever limit the layout sets. When there is more, offer a small control to open and close it, usable with a screen reader too. A different message starts closed, and refreshing the same one keeps its state. Tapping the quote, selecting and long-pressing must keep working.

The row treats the quoted content as a plain text slot. It finds the view, hands it to the presenter through getFooterView as the footer, and leaves its height to whatever the layout and the text produce. bindMessage runs the base bind, stores the ReferenceMessage and refreshes the pin marker; nothing there asks how long the quote is. So the reader either gets a tall quote above a short reply or gets a clipped one with no way to see the rest inside the row.

The obvious cheap answer is a fixed line limit on the content view. That solves only half of it, because text beyond the limit becomes unreachable in the row. The other cheap answer is to let a tap on the quoted area open it. That area's tap is already taken: outside select mode it calls onReferenceClick with the message, and callers rightly depend on that. I therefore want a separate small control, with the quoted area's own listeners left alone.

The control has to sit directly beneath the content. I only know for certain that contentLayout is a LinearLayout; the content view is probably a direct child of it, but it may be nested. I walk up from the content view until I reach the child that contentLayout holds and insert after that child. If the walk runs out of parents, the control goes at the end. The layout is probably vertical, since it stacks a title and a content line, and that is worth a look on a device.

The text view itself needs preparing. If the layout declares it single-line, raising the maximum later would not wrap the text, and the control would appear to do nothing. I switch single-line off and set the ellipsis at the end, so a closed quote visibly breaks off. This overrides any limit in the layout, which is intended: three lines is the closed height everywhere.

Knowing whether there is more text is the delicate part. Character counts are useless here, because wrapping depends on width and font. The text layout knows the answer, but in two forms: it may report more lines than the limit, or it may stop at the limit and mark the last line as ellipsized. I check both. A null text layout means the view has not been measured yet, so I leave the control as it is and wait for the next pass.

The check cannot run only inside bindMessage, since the new text has not been laid out at that moment, and the presenter may well fill it in later. A layout listener on the content view covers both cases. Changing visibility in the middle of a layout pass is unreliable, so the listener posts the check and drops any check still queued. I also schedule one on every bind, because replacing a text with another of equal height need not cause a layout at all.

Take a quote that wraps to eight lines. Under the present lines the row passes the text on and imposes nothing, so all eight show if the layout permits them, and otherwise the remainder is lost to the reader. Under the new lines the maximum is 3 after binding, the overflow check is true, and the control appears with the downward mark. A tap sets the maximum to Integer.MAX_VALUE and switches the mark; eight is still more than three, so the control stays for closing again.

Now take a quote of exactly three lines. The line count is not greater than 3 and the last line carries no ellipsis, so the control stays gone and the row gains no extra height. If the content view itself is hidden, its old text layout might still describe a long text, which is why visibility is checked before the text layout is trusted.

Rows are probably recycled by the list, so the open state cannot simply live on the view unchecked. Before referenceMessage is overwritten in bindMessage, I compare the previous message with the incoming one, by instance or by a non-null deliveryId. A match keeps the state, so a status refresh does not snap a quote shut while someone reads it. For a different message the quote closes and the control is hidden until the check has run. Messages without an id never match each other by id.

One consequence is that a quote opened, scrolled far away and bound again after the row has served another message comes back closed. I accept that. Keeping a set of opened ids would need an owner outside the row and a rule for clearing it, which is more machinery than a reading aid deserves.

Select mode needs care, since the control occupies part of the quoted area. A tap there while selecting must select the row rather than resize it, so the handler passes the tap to onContentClick. Outside select mode it tells ChatSelectionManager that the press was not a long one, in line with the rule in the class comment, and then flips the state. Long presses go to the same onContentLongClick as the rest of the quote, so the control is no dead spot.

The control carries only a triangle, because a written label would need translated strings and this row has none for it. A triangle alone says little to a screen reader. An accessibility delegate describes the control by the quoted title and offers the platform's expand or collapse action, whichever applies, and the screen reader supplies the wording. In select mode those actions are withheld, because a tap means selection then. The colour comes from the skin's secondary text colour, reread at each state update so that a changed skin is picked up at the next bind.

For callers nothing changes in shape. ChatDetailFragment constructs the view with a context and a session, and ChatMessageViewsTest refers to the class by name; both keep compiling. getFooterView still returns the same text view. I still have to check that the presenter sets no line limit of its own after binding, since a late one would override mine.

A test should bind a long quote at a fixed width, lay it out, run the posted work and expect a maximum of 3 with the control visible. It should then click the control and expect the full text, rebind the same message and expect it still open, and bind another and expect it closed. A three-line quote should show no control. A click on the control in select mode should flip the message's select flag and leave the height alone, and a tap on the quoted area outside select mode should still reach onReferenceClick.

@@ -6,12 +6,22 @@
  * getters. bindMessage must have stored the ReferenceMessage before the quoted area is tapped or
  * long-pressed. The ChatSelectionManager singleton is told on each press whether it was a long
  * one.
+ *
+ * The quoted content starts closed at a few lines. When the text does not fit, a small toggle
+ * below it opens and closes the quote. The open state belongs to the bound message: binding a
+ * different message closes the quote, while binding the same one again keeps it as it was.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +48,17 @@
 public class LeftReferencedMultipartMessageChatItemView extends LeftBasicReferenceUserChatItemView implements TitleSubtitleHolder {
 
     /**
+     * Lines of quoted content shown while the quote is closed.
+     */
+    private static final int QUOTE_CLOSED_LINES = 3;
+    private static final int QUOTE_TOGGLE_PADDING_DP = 6;
+    /**
+     * Small triangles pointing down and up; they need no translation.
+     */
+    private static final String QUOTE_OPEN_MARK = "\u25BE";
+    private static final String QUOTE_CLOSE_MARK = "\u25B4";
+
+    /**
      * Found by rl_root and returned from getMessageRootView; it is distinct from contentLayout,
      * the quoted area.
      */
@@ -65,6 +86,10 @@
      */
     private TextView multipartContentView;
     /**
+     * Opens and closes the quoted content; gone while the whole content fits.
+     */
+    private TextView quoteToggleView;
+    /**
      * 回复内容
      */
     private TextView replyView;
@@ -106,9 +131,14 @@
      * Stored from the constructor and used only for the pinned-state refresh in bindMessage.
      */
     private Session session;
-
-    /**
-     * Views must be found before initListeners uses contentLayout. The presenter is created after
+    /**
+     * Whether the quoted content of the bound message is shown in full.
+     */
+    private boolean quoteExpanded;
+    private final Runnable quoteToggleRefresh = this::refreshQuoteToggle;
+
+    /**
+     * Views, including the quote toggle, must exist before initListeners uses them. The presenter is created after
      * both steps.
      */
     public LeftReferencedMultipartMessageChatItemView(Context context, Session session) {
@@ -141,6 +171,40 @@
         statusIconView = view.findViewById(R.id.iv_some_status);
         tagsLayout = view.findViewById(R.id.ll_tags);
         pinView = view.findViewById(R.id.view_pin);
+        initQuoteToggle();
+    }
+
+    private void initQuoteToggle() {
+        // A single-line view would never wrap, however many lines it is allowed.
+        multipartContentView.setSingleLine(false);
+        multipartContentView.setEllipsize(TextUtils.TruncateAt.END);
+
+        quoteToggleView = new TextView(getContext());
+        int padding = Math.round(QUOTE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        quoteToggleView.setPadding(padding, padding, padding, padding);
+        quoteToggleView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        contentLayout.addView(quoteToggleView, findQuoteToggleIndex(), params);
+
+        setQuoteExpanded(false);
+    }
+
+    /**
+     * Returns the position right after the child of contentLayout that holds the quoted content,
+     * or the end of contentLayout if the content lies elsewhere.
+     */
+    private int findQuoteToggleIndex() {
+        View child = multipartContentView;
+        while (child.getParent() != contentLayout) {
+            if (!(child.getParent() instanceof View)) {
+                return contentLayout.getChildCount();
+            }
+            child = (View) child.getParent();
+        }
+        return contentLayout.indexOfChild(child) + 1;
     }
 
     @Override
@@ -151,6 +215,14 @@
 
         contentLayout.setOnClickListener(this::onContentClick);
         contentLayout.setOnLongClickListener(this::onContentLongClick);
+
+        quoteToggleView.setOnClickListener(this::onQuoteToggleClick);
+        // A long press on the toggle counts as one on the quoted area around it.
+        quoteToggleView.setOnLongClickListener(this::onContentLongClick);
+        quoteToggleView.setAccessibilityDelegate(new QuoteToggleAccessibilityDelegate());
+        // The text may arrive or be rewrapped after binding, so every layout is checked again.
+        multipartContentView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleQuoteToggleRefresh());
 
     }
 
@@ -167,6 +239,50 @@
         }
     }
 
+    private void onQuoteToggleClick(View v) {
+        if (selectMode) {
+            // While selecting, the toggle is just another part of the quoted area.
+            onContentClick(v);
+            return;
+        }
+        ChatSelectionManager.getInstance().setLongClicked(false);
+        setQuoteExpanded(!quoteExpanded);
+    }
+
+    private void setQuoteExpanded(boolean expanded) {
+        quoteExpanded = expanded;
+        multipartContentView.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_CLOSED_LINES);
+        quoteToggleView.setText(expanded ? QUOTE_CLOSE_MARK : QUOTE_OPEN_MARK);
+        quoteToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, multipartContentView.getTextSize());
+        quoteToggleView.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary_text));
+    }
+
+    private void scheduleQuoteToggleRefresh() {
+        // Posted, because a visibility change made during a layout pass can get lost.
+        multipartContentView.removeCallbacks(quoteToggleRefresh);
+        multipartContentView.post(quoteToggleRefresh);
+    }
+
+    private void refreshQuoteToggle() {
+        Layout textLayout = multipartContentView.getLayout();
+        if (textLayout == null) {
+            // Not measured yet; the coming layout pass schedules another check.
+            return;
+        }
+        boolean overflowing = multipartContentView.getVisibility() == View.VISIBLE
+                && exceedsClosedLines(textLayout);
+        quoteToggleView.setVisibility(overflowing ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean exceedsClosedLines(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > QUOTE_CLOSED_LINES) {
+            return true;
+        }
+        // A closed quote may be laid out only up to the limit, with the rest behind an ellipsis.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private boolean onContentLongClick(View v) {
         ChatSelectionManager.getInstance().setLongClicked(true);
         // The anchor from the base class is passed, along with the message, to the long-click
@@ -192,7 +308,8 @@
 
     @Override
     public TextView getFooterView() {
-        // The footer slot maps to the quoted multipart content text.
+        // The footer slot maps to the quoted multipart content text. Its line limit is managed
+        // here, by setQuoteExpanded.
         return multipartContentView;
     }
 
@@ -268,7 +385,16 @@
         // The base bind runs first. The cast throws ClassCastException unless the message is a
         // ReferenceMessage.
         super.bindMessage(chatMessage);
+        boolean sameMessage = isSameMessage(referenceMessage, chatMessage);
         referenceMessage = (ReferenceMessage) chatMessage;
+
+        if (!sameMessage) {
+            // Hidden until the new text has been checked, so no toggle is left over.
+            quoteToggleView.setVisibility(View.GONE);
+        }
+        setQuoteExpanded(sameMessage && quoteExpanded);
+        // A new text of equal height need not cause a layout, so the check is scheduled here too.
+        scheduleQuoteToggleRefresh();
 
         // Refreshes the pin marker for this message's deliveryId within the stored session.
         PinMessageHelper.refreshPinnedUI(pinView, session, chatMessage.deliveryId);
@@ -285,4 +411,41 @@
         // This layout has no message-source view, so null is returned.
         return null;
     }
+
+    private static boolean isSameMessage(@Nullable ReferenceMessage previous, ChatPostMessage next) {
+        if (previous == null) {
+            return false;
+        }
+        return previous == next
+                || (previous.deliveryId != null && previous.deliveryId.equals(next.deliveryId));
+    }
+
+    /**
+     * Describes the toggle by the quoted title and offers the platform's expand and collapse
+     * actions, since the triangle alone says nothing to a screen reader.
+     */
+    private class QuoteToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(multipartTitleView.getText());
+            if (!selectMode) {
+                info.addAction(quoteExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!selectMode && (expand || collapse)) {
+                setQuoteExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
